The settings screen test can credit an activity to the wrong row. If clicking About or Logout also starts an activity, nothing notices, and the intent is later taken as the result of clicking Conferences, so a dead Conferences row can pass. A row that starts two activities gets the next row blamed. The Conferences click also happens while the logout confirmation is still open. Each row should be judged only on what its own click does, with activity rows starting exactly one activity and dialog rows none, each dialog closed before the next click, and failures naming the row.

The test clicks the rows of one list in one activity and reads the results from a single queue of started activities. The comment at the top claims that each check sees only its own intent. I do not think the code earns that claim. The open helper clicks, idles the main looper and returns getNextStartedActivity, which removes the oldest recorded intent. That is the row's own intent only if the queue is empty before the click, and nothing in the test establishes that it is.

The widest gap is around the dialog rows. Positions 5 and 6 are clicked directly with performItemClick, and afterwards only the fragment manager is consulted. If either click also starts an activity, that intent stays in the queue. The next reader is the call for position 0 at the end, which expects MainActivity. So the check on the last row depends on the good behaviour of two rows that are never checked for it.

Take a concrete case: position 6 shows its confirmation but wrongly starts MainActivity at once, and position 0 does nothing. Today the fragment check for 6 passes, then open for 0 returns the stray MainActivity intent, the class names match, and the test passes with two broken rows. With the queue read right after the click on 6, the same run stops there with the message "row 6 started an activity", followed by the intent that was found.

A second case shows misplaced blame, not a false pass. Suppose position 1 starts ChangePasswordActivity twice. The first open call returns the first intent and is satisfied. The call for position 2 then gets the second ChangePasswordActivity intent and the comparison fails there, although row 2 is fine. If open looks at the queue again after taking its intent, the failure becomes "row 1 started more than one activity". I also want a click that starts nothing to fail as an assertion; at present open returns null and the caller dies with a NullPointerException on getComponent, which says little about the row.

The simplest remedy would be to empty the queue before every click. That does stop one row's intent from reaching another, but it throws away the evidence: the Logout row starting MainActivity would be silently discarded and only the dead row 0 would be caught. I prefer to assert that the queue is empty after each step. Given an empty queue at the start, that gives the same isolation and reports the stray intent where it arises. It therefore needs one check before the first click, so that an activity started while the screen is being built is not charged to row 1.

Splitting the rows into separate tests with a fresh activity each would also isolate them, but it repeats the sync and the activity setup for seven rows and changes the shape of a test that reads well as one walk down the list. A fresh activity would still not reveal that a dialog row starts something extra, so the assertions would be needed anyway. I keep the single walk and its order, with position 0 last.

The dialogs have a similar leak. The about dialog is dismissed, but nothing confirms that it goes away, and the looper is not idled until after the next click. The logout confirmation is never dismissed at all, so position 0 is clicked behind an open dialog, something a user could not do. Both should be closed the same way: dismiss, idle the looper so the removal is carried out, then confirm that the fragment manager has nothing under that tag. The tag has to be read before dismissing, because a removed fragment can lose it. Closing must not start an activity either, since that intent would otherwise reach the next row.

With two dialog rows following the same steps, helpers for opening and closing a dialog make sense, and the click plus idle pair belongs in one small method that open shares. The opening helper takes the setting class, because the tag is that class's name. It asserts that the fragment exists before handing it back, so a missing about dialog also fails with its row number where today it would be a null dereference.

No existing check is loosened. The about message must still contain "17.0.0", the logout fragment must still be a LogoutConfirmationDialogFragment, and position 0 must still lead to MainActivity. The strict count is new for position 0, because nothing reads the queue after it today. Its comment says the app restarts at its root, which is probably a single start, but that still has to be confirmed by running the test. For the earlier rows the existing order of expectations already implies a clean queue whenever the test passes, apart from a stray MainActivity.

What the test should pin down is then simple: building the screen starts nothing, an activity row starts exactly one activity, a dialog row shows its dialog and starts none, and closing a dialog removes it and starts none. The opening comment has to explain this as well, because its present wording puts the isolation down to taking the next intent alone.

@@ -2,12 +2,15 @@
  * Syncs the menu items for a signed-in config, starts the settings screen from Router's intent and
  * checks the settings labels in order. It then clicks each position and checks what follows.
  * Positions 0 to 4 start an intent, 5 shows the about dialog and 6 shows the logout confirmation.
- * open clicks a row, idles the main looper and takes the next started activity off the shadow's
- * queue, so each check sees only its own intent.
+ * The shadow's queue of started activities is shared by all clicks, so it is checked to be empty
+ * before the first click and after every step. That way each check sees only its own intent, and a
+ * stray one fails at the row that started it.
  */
 package com.galvotor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
         assertEquals(Arrays.asList("Conferences", "Change Password", "Social Accounts", "Pending Actions",
                 config.t(R.string.actions_email_debug_info), "About", "Logout"), labels);
 
+        // An activity started while the screen was built would be taken for the first row's.
+        assertNull("building the screen started an activity", shadowOf(activity).getNextStartedActivity());
+
         // Each open call clicks a position, and the intent it returns is checked by class name or
         // by extra.
         assertEquals(ChangePasswordActivity.class.getName(), open(activity, list, 1).getComponent().getClassName());
@@ -79,32 +85,54 @@
         assertTrue(pending.getLongExtra(ZMenuItemActivity.MENU_ITEM_ID, -1) > 0);
         assertEquals(EmailDebugInfoFragment.class.getName(), open(activity, list, 4).getStringExtra(ZFragmentActivity.FRAGMENT_CLASS));
 
-        // No row view is passed; the position and the id are both 5.
-        list.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dialog settings add a DialogFragment tagged with their setting class's name.
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutSetting.class.getName());
+        // Each dialog is closed again before the next click.
+        DialogFragment about = openDialog(activity, list, 5, AboutSetting.class);
         // The about dialog's message is checked for the app's version text.
         assertTrue(((TextView) about.getDialog().findViewById(android.R.id.message)).getText().toString().contains("17.0.0"));
-        // The about dialog is dismissed before the next click.
-        about.dismiss();
+        closeDialog(activity, about);
 
-        list.performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(LogoutSetting.class.getName())
-                instanceof LogoutConfirmationDialogFragment);
+        DialogFragment logout = openDialog(activity, list, 6, LogoutSetting.class);
+        assertTrue(logout instanceof LogoutConfirmationDialogFragment);
+        closeDialog(activity, logout);
 
         // back to the app's conference: the app restarts at its root
         assertEquals(MainActivity.class.getName(), open(activity, list, 0).getComponent().getClassName());
     }
 
+    /** Clicks a row that must start exactly one activity, and returns its intent. */
+    private Intent open(ZFragmentActivity activity, ListView list, int position) {
+        click(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /**
-     * Returns null if the click started no activity, and in that case the callers' getComponent or
-     * getStringExtra calls throw.
+     * Clicks a row that must show a dialog and start no activity. Dialog settings add a
+     * DialogFragment tagged with their setting class's name.
      */
-    private Intent open(ZFragmentActivity activity, ListView list, int position) {
+    private DialogFragment openDialog(ZFragmentActivity activity, ListView list, int position, Class<?> setting) {
+        click(list, position);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(setting.getName());
+        assertNotNull("row " + position + " showed no dialog", dialog);
+        assertNull("row " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Dismisses the dialog and checks that it is gone and that closing it started no activity. */
+    private void closeDialog(ZFragmentActivity activity, DialogFragment dialog) {
+        // The tag is read first, as a removed fragment can lose it.
+        String tag = dialog.getTag();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " is still open", activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull("closing " + tag + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** No row view is passed; the position doubles as the id. */
+    private void click(ListView list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
     }
 }
